To show the latest comment of a post, a caller has to fetch its text, commenter, description, uid, type, image and sticker one at a time. Each fetch looks the entry up and splits it again. If a new comment is saved between two fetches, the result mixes two comments. Please make it possible to get the whole comment from a single lookup, with a clear answer when nothing is stored for the key. The entry layout is also spelled out again in every accessor and should be defined once. Existing accessors must keep their results, and stored entries must stay readable.

The packed entry is one preferences string: six text fields, each followed by the separator, and then the sticker number. Every text accessor, from getSegment0 to getSegment5, does the same work. It calls prefs.getString with the key and the caller's default, splits the result, and takes one index inside a try block that swallows the exception. getCommentedAsSticker does the same for index 6 and parses it as an int.

That suits a caller who wants one field. For a whole comment it means seven lookups and seven splits of the same string. The cost is small, but the seven reads are independent. If saveFields runs on another thread between two of them, the caller can get the text of one comment and the commenter of the next. Nothing in these accessors can prevent that, because each one starts from the preferences again.

The second weakness is that the layout has no home. The separator literal is repeated in every getter, in getCommentedAsSticker, on six lines of saveFields and in removeString. The single space that stands in for a missing field is also written out six times. Adding a whole-entry read on top of this would mean yet another copy, so I want to settle the layout first and build the new read on it.

So the change has two halves that serve one purpose. Private helpers own the format: pack builds the string, unpack splits it, slotAt picks a text slot, and stickerAt parses the number. readLatestComment then calls prefs.getString once, unpacks once, and hands the array to a small immutable LatestComment whose final fields are filled from it. Since all seven values come from one string, they always belong to the same save.

An obvious alternative is to have a new method call the existing getters and collect their results. That looks shorter, but it keeps the seven separate lookups and so keeps the mixing problem. Locking around reads and writes is another option. It would force every caller to hold a lock across several calls, which is easy to forget, whereas a single read needs no cooperation from anyone. Returning the raw array would also work, but it would push the slot numbers out to the callers.

For absence I want an answer that cannot be confused with content. The existing getters take a default string and split it when the key is absent, so what a caller sees depends on what it passed in. readLatestComment takes only the method name and the key, asks the preferences for the string with null as the default, and returns null when nothing is there. I do not check contains first, because a removal between the check and the read would open the same kind of gap again.

Take an entry saved with the text "Nice!", commenter "Reader", a null description, uid "u7", type "parent", an empty image and sticker 3. The present saveFields writes "Nice!@SePeRaTeR@Reader@SePeRaTeR@ @SePeRaTeR@u7@SePeRaTeR@parent@SePeRaTeR@ @SePeRaTeR@3". The new pack loops over the same six fields in the same order, substitutes the same single space for the null and the empty one, and appends the 3 with nothing after it. The string is identical, character for character.

Reading it back, getSegment2 returns " " today, because index 2 holds the single space, and it returns " " afterwards through readSlot. I keep that space in LatestComment too, so its description is also " ". Turning it into an empty string might be nicer for a screen, but then the same stored entry would read differently depending on which method was used. The comment on the new class says that the placeholder comes through.

A short entry is the other case worth following. For a stored "a@SePeRaTeR@b", getSegment4 today indexes past a two-element array, the exception is caught, and the empty string comes back. In slotAt the test index < slots.length is false for 4 against 2, so the result is again the empty string. getCommentedAsSticker gives 0 today through its catch block, and stickerAt gives 0 through its length check. Non-numeric text in the last slot also still gives 0, now by catching NumberFormatException alone.

The bounds check replaces the exception on purpose. A missing slot is an ordinary case here, not a failure, and the empty catch blocks would also hide a real mistake. One behaviour sits outside the try blocks today: if the key is absent and the caller passes a null default, the split itself throws a NullPointerException. Because unpack receives the same null, that stays as it is. Making it lenient would be a separate decision.

The traces need a little care in getCommentedAsSticker. It logs the whole string first and then the sticker slot, and the second message never appears when the slot is missing, because the index throws before the logger is called. I keep both messages with their texts and put the second one behind an explicit length check, so the log reads as it does now. The new read logs the stored string in the same form as the first message.

In removeString the entry is read and split, and the pieces are then not used. I only route that split through unpack, so the separator is written in one place. Dropping the read would be tidy, but getString throws a ClassCastException when the key holds a value of another type, so removing it would change what happens in that odd case. That is not what this work is about.

One limit stays. If a field itself contains the separator text, the split produces extra pieces and the later slots shift, in the new read just as in the getters. Curing that needs escaping or a different stored form, and entries already on devices use the present one. Other classes obtain this singleton through ServiceFactory and LocalPreferences, so the accessor signatures have to stay too, and they do. The new method and type only come on top.

A test should pin the exact string that saveFields writes for a mix of filled, null and empty fields, since that is the contract with saved data. It should then compare every field of readLatestComment with the matching getter on that entry, on a two-slot entry and on one whose last slot is not a number. Finally, it should check that an unknown key gives null, that removeString leads to the same null, and that a LatestComment already obtained keeps its values after another save under the same key.

@@ -18,6 +18,12 @@
 
 public class CommunityMemoriesSharedPrefUtils2 extends SharedPrefsBase {
 
+    // Layout of a packed entry: six text slots, each followed by SEPARATOR, then the sticker int.
+    // Entries already saved on devices use it, so these values must not change.
+    private static final String SEPARATOR = "@SePeRaTeR@";
+    private static final String BLANK_FIELD = " ";
+    private static final int STICKER_SLOT = 6;
+
     /**
      * Created on the first getInstance call with no locking, so first use should come from a
      * single thread.
@@ -66,15 +72,8 @@
 
     public String getSegment0(String methodName, String key, String value) {
         // If the key is absent, the caller's default is split instead, so that default can itself
-        // be a packed string. A slot that does not exist makes the index throw, and the caught
-        // exception leaves the empty string.
-        String segments[] = prefs.getString(key, value).split("@SePeRaTeR@");
-        String SharedPref_fToken = "";
-        try {
-            SharedPref_fToken = segments[0];
-        } catch (Exception e) {
-        }
-        return SharedPref_fToken;
+        // be a packed string. A slot that does not exist reads as the empty string.
+        return readSlot(key, value, 0);
     }
 
     /**
@@ -82,53 +81,23 @@
      * rather than "".
      */
     public String getSegment1(String methodName, String key, String value) {
-        String segments[] = prefs.getString(key, value).split("@SePeRaTeR@");
-        String SharedPref_uid = "";
-        try {
-            SharedPref_uid = segments[1];
-        } catch (Exception e) {
-        }
-        return SharedPref_uid;
+        return readSlot(key, value, 1);
     }
 
     public String getSegment2(String methodName, String key, String value) {
-        String segments[] = prefs.getString(key, value).split("@SePeRaTeR@");
-        String SharedPref_UserChildNname = "";
-        try {
-            SharedPref_UserChildNname = segments[2];
-        } catch (Exception e) {
-        }
-        return SharedPref_UserChildNname;
+        return readSlot(key, value, 2);
     }
 
     public String getSegment3(String methodName, String key, String value) {
-        String segments[] = prefs.getString(key, value).split("@SePeRaTeR@");
-        String SharedPref_UserChildDob = "";
-        try {
-            SharedPref_UserChildDob = segments[3];
-        } catch (Exception e) {
-        }
-        return SharedPref_UserChildDob;
+        return readSlot(key, value, 3);
     }
 
     public String getSegment4(String methodName, String key, String value) {
-        String segments[] = prefs.getString(key, value).split("@SePeRaTeR@");
-        String SharedPref_UserChildGender = "";
-        try {
-            SharedPref_UserChildGender = segments[4];
-        } catch (Exception e) {
-        }
-        return SharedPref_UserChildGender;
+        return readSlot(key, value, 4);
     }
 
     public String getSegment5(String methodName, String key, String value) {
-        String segments[] = prefs.getString(key, value).split("@SePeRaTeR@");
-        String SharedPref_UserChildAge ="";
-        try {
-          SharedPref_UserChildAge = segments[5];
-        } catch (Exception e) {
-        }
-        return SharedPref_UserChildAge;
+        return readSlot(key, value, 5);
     }
 
     /**
@@ -137,15 +106,12 @@
      */
     public int getCommentedAsSticker(String methodName, String key, String value){
         String string = prefs.getString(key, value);
-        String segments[] = string.split("@SePeRaTeR@");
+        String segments[] = unpack(string);
         AppLogger.getInstance().logTrace("CommunityMemoriesSharedPrefUtils", methodName + " >> getString >> " + key + " == " + string);
-        try {
-            AppLogger.getInstance().logTrace("CommunityMemoriesSharedPrefUtils", methodName + " >> getString >> GetCommnetAsSticker == " + segments[6]);
-            return Integer.parseInt(segments[6]);
-        }catch (Exception e){
-
-            return 0;
-        }
+        if (segments.length > STICKER_SLOT) {
+            AppLogger.getInstance().logTrace("CommunityMemoriesSharedPrefUtils", methodName + " >> getString >> GetCommnetAsSticker == " + segments[STICKER_SLOT]);
+        }
+        return stickerAt(segments);
 
 
     }
@@ -160,15 +126,8 @@
     public void saveFields(String methodName, String key, String ftokenid, String uid, String childNname, String childDob, String childGender, String childAge,int GetCommentedAsSticker) {
 
 
-        String NewValue = ((ftokenid == null) || ftokenid.equalsIgnoreCase("") ? " " : ftokenid) + "@SePeRaTeR@";
-        NewValue += ((uid == null) || uid.equalsIgnoreCase("") ? " " : uid) + "@SePeRaTeR@";
-        NewValue += ((childNname == null) || childNname.equalsIgnoreCase("") ? " " : childNname) + "@SePeRaTeR@";
-        NewValue += ((childDob == null) || childDob.equalsIgnoreCase("") ? " " : childDob) + "@SePeRaTeR@";
-        NewValue += ((childGender == null) || childGender.equalsIgnoreCase("") ? " " : childGender) + "@SePeRaTeR@";
-        NewValue += ((childAge == null) || childAge.equalsIgnoreCase("") ? " " : childAge) + "@SePeRaTeR@";
-        // The sticker int is appended as decimal text with no separator after it, making the
-        // seventh slot, for example "...@SePeRaTeR@3".
-        NewValue +=(GetCommentedAsSticker==0?0:GetCommentedAsSticker);
+        String NewValue = pack(GetCommentedAsSticker,
+                ftokenid, uid, childNname, childDob, childGender, childAge);
         AppLogger.getInstance().logTrace("CommunityMemoriesSharedPrefUtils", methodName + " >> setString >> " + key + " == " + NewValue);
         editor.putString(key, NewValue);
         // apply updates the in-memory values at once and writes to disk in the background.
@@ -182,9 +141,56 @@
      */
     public void removeString(String methodName, String key) {
         String value = prefs.getString(key, "");
-        String segments[] = value.split("@SePeRaTeR@");
+        String segments[] = unpack(value);
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * Joins the text fields, in argument order, and the sticker int into one packed entry. A null
+     * or empty field is stored as BLANK_FIELD.
+     */
+    private static String pack(int sticker, String... fields) {
+        StringBuilder packed = new StringBuilder();
+        for (String field : fields) {
+            boolean blank = field == null || field.isEmpty();
+            packed.append(blank ? BLANK_FIELD : field).append(SEPARATOR);
+        }
+        // The sticker int is appended as decimal text with no separator after it, making the
+        // seventh slot, for example "...@SePeRaTeR@3".
+        return packed.append(sticker).toString();
+    }
+
+    private static String[] unpack(String packed) {
+        return packed.split(SEPARATOR);
+    }
+
+    /**
+     * Returns the text of one slot, or the empty string when the entry has no such slot.
+     */
+    private static String slotAt(String slots[], int index) {
+        return index < slots.length ? slots[index] : "";
+    }
+
+    /**
+     * Returns the sticker int, or 0 when its slot is missing or not a number.
+     */
+    private static int stickerAt(String slots[]) {
+        if (slots.length <= STICKER_SLOT) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(slots[STICKER_SLOT]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks the entry up and returns a single text slot of it.
+     */
+    private String readSlot(String key, String value, int index) {
+        return slotAt(unpack(prefs.getString(key, value)), index);
     }
 
     // The latest comment of a post, as saveFields stores it: 0 text, 1 commenter name,
@@ -203,6 +209,47 @@
     }
 
     /**
+     * The latest comment of a post with all its fields. They come from one stored string, so they
+     * always belong to the same save, and they do not follow later saves. Each field holds what
+     * the matching getter returns, including the single space that stands for a blank field.
+     */
+    public static final class LatestComment {
+
+        public final String text;
+        public final String commenterName;
+        public final String description;
+        public final String uid;
+        public final String type;
+        public final String imageUrl;
+        public final int sticker;
+
+        private LatestComment(String slots[]) {
+            text = slotAt(slots, 0);
+            commenterName = slotAt(slots, 1);
+            description = slotAt(slots, 2);
+            uid = slotAt(slots, 3);
+            type = slotAt(slots, 4);
+            imageUrl = slotAt(slots, 5);
+            sticker = stickerAt(slots);
+        }
+    }
+
+    /**
+     * Reads the whole latest comment with a single lookup. Returns null when nothing is stored
+     * under the key.
+     */
+    public LatestComment readLatestComment(String methodName, String key) {
+        // One getString with a null default, rather than contains followed by a read, so that a
+        // removal in between cannot be mistaken for a stored comment.
+        String string = prefs.getString(key, null);
+        AppLogger.getInstance().logTrace("CommunityMemoriesSharedPrefUtils", methodName + " >> getString >> " + key + " == " + string);
+        if (string == null) {
+            return null;
+        }
+        return new LatestComment(unpack(string));
+    }
+
+    /**
      * Each pair of getters below reads the same slot, so getLatestComment and getLatestCommentText
      * both return slot 0.
      */
